While a check-in request is running, the check-in screen has no dependable way to know it. Results only pass through shared flows that keep nothing, so a screen that starts collecting mid-request, for example after a rotation, cannot tell that a check-in is still under way. The user may then tap again.

The view model should let the screen read at any moment whether a manual check-in is running and, separately, whether a QR check-in is running. This must stay correct when requests overlap or fail. Existing calls, callbacks, toasts and emitted results must stay as they are.

The view model reports check-in results as events. Every `Result` is emitted to a shared flow, a success also reaches the caller's callback, and an error becomes a toast. That covers what happened, but nothing says what is happening now. Between the launch of a request and its final result, the class holds no value that a screen could read to disable a button or show a spinner.

The cause is the type of flow. `_postVisitQRCheckInRequest` is a `MutableSharedFlow` built with no arguments, so it has no replay, and a new collector receives only what is emitted after it subscribes. If the use case sends a loading result first, as it probably does, a screen that subscribes after that point never learns of it. The request itself runs in `viewModelScope` and outlives a recreated screen, so this gap is real.

Giving the shared flows a replay of one would be the smallest fix, but it is the wrong one. A finished success would then be delivered again to each new collector, and a screen that navigates on success could navigate twice. A running request is state, and a result is an event, so I prefer to leave the two shared flows alone and put `StateFlow<Boolean>` values beside them.

I want one value per kind of check-in: `isManualCheckInInProgress` and `isQRCheckInInProgress`. This mirrors the existing pair of result flows, and it lets the screen put a spinner on the button that was actually pressed. A screen that wants to block both buttons can combine the two values, whereas a single shared value could not be split again. Personal and corporate visits share the manual value because they go through the same function.

A plain boolean set to true at the start and false at the end would break when requests overlap, and neither function prevents a second call. With two QR requests running, the first to finish would set the value to false while the second is still waiting. So I count active requests and derive the boolean as `it > 0`. The count goes 0, 1, 2, 1, 0, and the screen sees false, then true, then false only after the second request ends.

The count has to come down however a request ends. I put the launch in a private `launchCheckIn`, which raises the count, runs the body in a `try` and lowers the count in `finally`. An exception from the use case or the callback still propagates as it does today, and cancellation also passes through `finally`. The count is raised inside the coroutine, so a launch on an already cancelled scope changes nothing and cannot leave the count too high.

For a concrete case, take `postVisitQRCheckIn("42", onResultGet)` with a screen that subscribes after the request has started. Under the present lines that screen sees nothing until the next result arrives. Under the new lines it reads `isQRCheckInInProgress.value` as true straight away, and the value returns to false when collection ends. If `postVisitManualCheckIn` is called with `isCorporateVisit` set to false, `isManualCheckInInProgress` follows the same course while the QR value stays false.

The value drops when the collected flow completes, not when the success or error arrives. The button therefore stays blocked while the callback runs, which suits a callback that probably navigates away. It does rely on the use cases returning flows that complete after their final result. That is likely for a single request, but it still has to be checked, because a flow that never completes would leave the value true until the view model is cleared.

I derive the boolean with `stateIn` in `viewModelScope`, using `SharingStarted.Eagerly`. With `WhileSubscribed`, reading `.value` with no collector could return an outdated answer, and being readable at any time is the whole point. The cost is two small collectors for the life of the view model. I do not reject a second call while one is running: that would change what callers get today, and the screen can now make that choice itself. The signatures also stay as they are, because the screen passes `onCheckedIn` to the QR function as its second positional argument.

Tests should use fake use cases whose flows can be held open. They should check that each value starts false, turns true while its own request is pending and returns to false after success, after error and after a thrown exception. One test should overlap two requests of the same kind and finish only one of them, expecting true until the other ends. Another should read the value without ever collecting it. The order of emission and callback should be asserted too, to show that it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a visit check-in and reports each result two ways: every Result is emitted to a shared
  * flow, while only a Success reaches the caller's callback and an Error shows the server message
- * as a toast. Each request runs in viewModelScope, so it stops when the view model is cleared.
+ * as a toast. Whether a check-in is still running can be read at any time, for each kind, from
+ * isManualCheckInInProgress and isQRCheckInInProgress. Each request runs in viewModelScope, so it
+ * stops when the view model is cleared.
  * getLocationUpdate refreshes the stored location, which callers then read back through
  * readCurrentCityLocationDataFlow.
  */
@@ -22,8 +24,14 @@
 import com.solnerio.data.usecases.booking.personal.PostVisitQRCheckInRequestUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +63,22 @@
     val postVisitQRCheckInRequest: SharedFlow<Result<String>> = _postVisitQRCheckInRequest.asSharedFlow()
 
     /**
+     * Requests of the same kind can overlap, so the running ones are counted. A single boolean
+     * would turn false as soon as the first of them ends.
+     */
+    private val activeManualCheckIns = MutableStateFlow(0)
+    private val activeQRCheckIns = MutableStateFlow(0)
+
+    /**
+     * True while at least one manual check-in, personal or corporate, is running. Unlike the
+     * shared flows above, it also gives the current state to a screen that subscribes late.
+     */
+    val isManualCheckInInProgress: StateFlow<Boolean> = activeManualCheckIns.asInProgressFlow()
+
+    /** True while at least one QR check-in is running. */
+    val isQRCheckInInProgress: StateFlow<Boolean> = activeQRCheckIns.asInProgressFlow()
+
+    /**
      * The detected location is stored by Helper.getLocationUpdates and read back through
      * readCurrentCityLocationDataFlow.
      */
@@ -80,7 +104,7 @@
         visitsManualCheckInRequest: VisitsManualCheckInRequest,
         onResultGet: (Result<Unit>) -> Unit
     ) {
-        viewModelScope.launch {
+        launchCheckIn(activeManualCheckIns) {
             // For example, isCorporateVisit = true sends the request to the corporate use case,
             // and false sends it to the personal one; both take the same request object.
             val flow = if (isCorporateVisit) {
@@ -104,11 +128,35 @@
     }
 
     /**
+     * Runs a check-in in viewModelScope and counts it in activeRequests until it ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchCheckIn(
+        activeRequests: MutableStateFlow<Int>,
+        checkIn: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            activeRequests.update { it + 1 }
+            try {
+                checkIn()
+            } finally {
+                activeRequests.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Shared eagerly, so that value is up to date even when nothing collects the flow.
+     */
+    private fun MutableStateFlow<Int>.asInProgressFlow(): StateFlow<Boolean> =
+        map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Follows the same emit, then callback or toast, order as the manual check-in. Here a Success
      * carries a String and the request needs only the visit id.
      */
     fun postVisitQRCheckIn(visitId: String, onResultGet: (Result<String>) -> Unit) {
-        viewModelScope.launch {
+        launchCheckIn(activeQRCheckIns) {
             postVisitQRCheckInRequestUseCase(visitId).collect { result ->
                 _postVisitQRCheckInRequest.emit(result)
                 if (result is Result.Success) {
